The example's end-to-end test checks only half of the add dialog's OK rule. It shows that OK starts disabled and that clicking it after typing "Lyon" adds a row. It never checks that typing actually enables OK, and it never checks that clearing the name disables OK again. A page that turned valid on the first keystroke and stayed valid would still pass. Please cover the whole rule: OK follows the name both ways, and the dialog still adds the right row after the name is cleared and retyped.

The single test in this class sets up the help, builds the frame on the event thread and checks the table and the F1 binding. It then presses the add button later on the event thread, because the dialog is modal, and finds the dialog by `AFrameworkExample.DIALOG_TITLE`. It asserts `assertFalse(usable(dialog, "OK"))`, sets the first text field to "Lyon" inside an `onEdt` lambda, clicks OK and expects four rows with "Lyon" at row 3, column 0. The comment beside `setText` states the rule the example relies on: the page is valid only with a non-empty name, and that validity is what enables OK.

Only one side of that rule is checked today, and only indirectly. Nothing asserts that OK is usable after the name is typed; the test just clicks. It depends on `click` failing or doing nothing when OK is disabled, which is probably the case but is not spelled out here. The other direction is not tested at all. Going from a name back to an empty field is the case a document listener most easily gets wrong. If the page only reacts to inserts, or sets its valid flag once and never clears it, OK stays enabled with an empty name, and the current test cannot notice.

I want a second test for that path and a sharper assertion in the first. Both tests open the dialog and type into it, so I pull two short private helpers out of the existing body. The first, `openDialog`, does the button lookup, the `invokeLater` click and the `window` lookup, and returns the dialog. The second, `typeName`, sets the field's text inside `onEdt` so the listener fires on the event thread, as the current lambda already does. Copying those five lines of opening code and the lambda into a second test would be the other obvious route. That would give two places to keep in step with the button constant and the modal-dialog workaround, so I prefer the helpers. The first test's steps and expected values stay the same; the comments about modality and about the document listener move next to the helper calls.

In the first test I add `assertTrue(usable(dialog, "OK"))` right after typing "Lyon" and before the click. That needs a static import of `assertTrue` beside the other Assert imports. The change only adds a check. It now fails with a clear message if typing does not enable OK, where before the failure would have surfaced later as a wrong row count.

The new test, `clearingNameDisablesOkAgain`, follows the same setup and teardown pattern: `init` with the test help base, `createFrame` on the event thread, and a `finally` that disposes the frame and calls `AHelp.destroyHelp()`. That way the help is gone for whichever test runs next. I repeat that `finally` block rather than factoring it out, because it is short and keeping it inline matches the existing test. The test types "Lyon" and expects OK usable, then types "" and expects OK not usable. It then types "Porto", expects OK usable again, clicks OK, and expects four rows with "Porto" at row 3, column 0.

Here is the difference in concrete values. Take a page that goes valid on insert and never back. The present test sees OK false, types "Lyon", clicks, and gets four rows with "Lyon" at row 3, so it passes. Under the new test the same page gives true after "Lyon" and then true after "", so `assertFalse` fails at exactly the step that is wrong. For a correct page the sequence is false (at open, in the first test), true, false, true, and the table ends with four rows and "Porto" at index 3.

Finishing with a retyped name and OK, rather than closing the dialog some other way, has two benefits. The modal dialog is dismissed through a control this class already drives by its label. It also checks that the row is added from the field's current text, not an earlier value: the added row must read "Porto", not "Lyon". I avoid a Cancel button because nothing here shows what the dialog's other buttons are called.

One edge case is timing. `usable` is called off the event thread, just as the existing `assertFalse` call is. `typeName` goes through `onEdt`, which probably waits for the lambda to finish, and `setText` fires the document listener synchronously inside it. So by the time `usable` runs, the page has already reacted. Setting the text to "" on a field holding "Lyon" produces a removal event, not an insertion. That is exactly the path under test, and the page's listener probably handles it through `removeUpdate`.

The `field` search and the content pane's component order are used unchanged. The new test reads the table from index 0 of the content pane, as the first one does, and fetches row count and values through `onEdt`, matching the existing lines. `AbstractButton` and `SwingUtilities` are still used, now inside `openDialog`, so those imports stay as they are.

Nothing in the example program itself changes. The first test keeps every check it had and gains one, and the second test covers the clear-and-retype path that was previously untested.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quadetro.framework.gui.dialog.ADialogDriver;
 import com.quadetro.framework.help.AHelpSampleJar;
@@ -53,6 +54,30 @@
 		return null;
 	}
 
+	/**
+	 * Presses the add button later on the event thread, because the dialog is modal, and returns
+	 * the dialog once the click shows it under its title.
+	 */
+	private static Window openDialog(JFrame p_frame) throws Exception
+	{
+		AbstractButton add = ADialogDriver.button(p_frame, AFrameworkExample.ADD_BUTTON);
+		SwingUtilities.invokeLater(() -> add.doClick(0));
+		return window(AFrameworkExample.DIALOG_TITLE);
+	}
+
+	/**
+	 * Sets the dialog's name field on the event thread, which fires the page's document listener
+	 * just as typing would.
+	 */
+	private static void typeName(Window p_dialog, String p_name) throws Exception
+	{
+		onEdt(() ->
+		{
+			field(p_dialog).setText(p_name);
+			return null;
+		});
+	}
+
 	@Test
 	public void frameShowsTableAndButtonDialogAddsRow() throws Exception
 	{
@@ -69,20 +94,15 @@
 			// frame with the help.
 			assertNotNull(frame.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
 
-			// the dialog is modal: press the button later on the event thread
-			AbstractButton add = ADialogDriver.button(frame, AFrameworkExample.ADD_BUTTON);
-			SwingUtilities.invokeLater(() -> add.doClick(0));
-			// The dialog is looked up by its title once the click shows it.
-			Window dialog = window(AFrameworkExample.DIALOG_TITLE);
+			// the dialog is modal: openDialog presses the button later on the event thread and
+			// looks the dialog up by its title once the click shows it.
+			Window dialog = openDialog(frame);
 			// OK waits for a name and is enabled once one is typed
 			assertFalse(usable(dialog, "OK"));
-			onEdt(() ->
-			{
-				// Typing a name fires the page's document listener. The page is valid only with a
-				// non-empty name, which is what enables OK.
-				field(dialog).setText("Lyon");
-				return null;
-			});
+			// Typing a name fires the page's document listener. The page is valid only with a
+			// non-empty name, which is what enables OK.
+			typeName(dialog, "Lyon");
+			assertTrue(usable(dialog, "OK"));
 			click(dialog, "OK");
 			// apply adds a row with the typed name, so the count goes from 3 to 4 and the new name
 			// sits at row 3, column 0.
@@ -100,4 +120,36 @@
 			AHelp.destroyHelp();
 		}
 	}
+
+	@Test
+	public void clearingNameDisablesOkAgain() throws Exception
+	{
+		AFrameworkExample.init(AHelpSampleJar.getTestBase());
+		JFrame frame = onEdt(() -> AFrameworkExample.createFrame());
+		try
+		{
+			ITable table = onEdt(() -> (ITable) frame.getContentPane().getComponent(0));
+			Window dialog = openDialog(frame);
+			typeName(dialog, "Lyon");
+			assertTrue(usable(dialog, "OK"));
+			// Emptying the field makes the page invalid again, so OK must follow it back.
+			typeName(dialog, "");
+			assertFalse(usable(dialog, "OK"));
+			// A second name enables OK again, and it is that name, not the first, that is added.
+			typeName(dialog, "Porto");
+			assertTrue(usable(dialog, "OK"));
+			click(dialog, "OK");
+			assertEquals(4, (int) onEdt(() -> table.getRowCount()));
+			assertEquals("Porto", onEdt(() -> table.getValueAt(3, 0).toString()));
+		}
+		finally
+		{
+			onEdt(() ->
+			{
+				frame.dispose();
+				return null;
+			});
+			AHelp.destroyHelp();
+		}
+	}
 }
